An instance built for files keeps the configuration file next to the variations file, but only the variations file can be read back. Callers need the configuration file's current contents as well, with the same null-on-failure behaviour. They should call readConfigurationBytes to get them.

The file constructor stores the cache in primary, the configuration file in secondary, listUrl in tertiary and the variations file in quaternary. readFileBytes is the only reader. It opens quaternary, reads it to the end with ByteString.readFrom, caches the bytes in quinary and hands out a copy. Nothing ever reads secondary as a file, so a caller that holds this object has no way to get the configuration it was given.

I am adding a public readConfigurationBytes that reads the file in secondary. It does not cache. quinary already serves as the variations cache and tertiary holds listUrl, so there is no free slot for a second cache. Putting the configuration bytes into quinary would corrupt what readFileBytes returns. Reading fresh on each call also means changes to the configuration file show up without rebuilding the instance. I keep the explicit open, the finally close that ignores close failures, and returning null on IOException, all as readFileBytes does them. The two methods then fail the same way. I also update the constructor's comment so it says which method reads secondary.

One edge case comes straight from how the object is built: the configuration argument may be null. The test code already builds WebViewTabHelper(FileCache(), null, file, null). new FileInputStream((File) null) would throw NullPointerException, not IOException, so the method checks for null first and returns null. A missing file raises FileNotFoundException, which is an IOException, so that also gives null. Each call returns a freshly read array, so callers changing it cannot affect later calls. readFileBytes and the other roles stay unchanged.

Example: the configuration file holds the bytes 4, 5. Today no method returns them. With the new method, every call returns a new array {4, 5}, and writing 9 into the first element leaves the next call's result as {4, 5}. If the configuration is null, the method returns null and does not throw. A test should cover both cases, plus a configuration path that does not exist, which should give null.

@@ -156,8 +156,9 @@
 
     /**
      * File role: quaternary holds variations, the file that readFileBytes reads. tertiary holds
-     * listUrl and secondary holds configuration. quinary stays null until the first successful
-     * read caches the bytes.
+     * listUrl and secondary holds configuration, which readConfigurationBytes reads afresh on
+     * every call. quinary stays null until the first successful read of variations caches the
+     * bytes.
      */
     public WebViewTabHelper(FileCache cache, File configuration, File variations, File listUrl) {
         primary = cache;
@@ -218,6 +219,28 @@
         return Arrays.copyOf(bArr, bArr.length);
     }
 
+    // Reads the configuration file on every call without caching; null if it is absent or cannot be read.
+    public byte[] readConfigurationBytes() {
+        File file = (File) this.secondary;
+        if (file == null) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return ByteString.readFrom(fileInputStream).toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
     /**
      * Session role: quinary holds the component whose session manager bindView uses; the other
      * slots hold the callback, response data, response info and the slot object.
